The spread list can only show every spread it is given. As the collection grows, a reader who knows a word from a spread's name or description still has to scroll to find it. The list should accept a search text and show only the spreads whose name or description contains every word of it, ignoring case, in their usual order. Matching words should appear in bold so it is clear why a row is there. Blank text shows everything, and the search stays in force when new spreads are loaded. Adding the search box to the screen is a separate job.

Today `setItems` assigns the caller's list to `spreads` and calls `notifyDataSetChanged`. That one field is both what the adapter has been given and what it shows, so there is no way to show part of the list. `SpreadListFragment` builds the adapter with itself as listener and calls `setItems`. To narrow the list it would have to build a shorter list itself and hand that over, keeping the full one somewhere for when the search is cleared.

I could leave it at that and let the fragment filter. The trouble is the bold marking: the row text is set during binding, from `spread.name` and `spread.description`, so the adapter has to know the search words anyway. If the fragment did the matching and the adapter the marking, the two could drift apart on case or on how words are split. Keeping both here means one set of words drives which rows appear and what is bold in them.

So I separate the two roles. `allSpreads` holds what the caller passed in and `spreads` stays the list of rows, which means whatever reads `spreads` by position needs no change. A new `setFilter` splits the text into words, and `applyFilter` derives the rows and redraws. `setItems` goes through the same `applyFilter`, so a reload while a search is active does not suddenly bring back every row.

Take two spreads: "Three Card" with the description "Past, present and future", and "Celtic Cross" with "A ten card reading". Under the present lines both are always rows, in plain text. With the search text "cross", the words become a list holding just "cross"; the first spread contains it in neither field and drops out, and the second stays. In "Celtic Cross" the match starts at index 7 and ends at 12, so "Cross" is bold and "Celtic " is not. With "card" both stay, the first because of its name and the second because of its description.

Requiring every word, but letting each be found in either field, is a deliberate choice. "ten cross" finds the second spread although "ten" is only in the description and "cross" only in the name. Looking for the whole phrase would miss it, and accepting any single word would make the list longer as the reader types more. Matching is by substring, so "cel" already finds "Celtic Cross" halfway through typing. Accents are not folded; ignoring case is all that is promised.

Blank input needs care. Splitting an empty text on whitespace gives one empty piece, and leading or trailing spaces give empty pieces as well. An empty term would match everything, and in the marking loop it would never advance, because the end of the match would equal its start. Dropping empty pieces in `setFilter` deals with both: blank text yields no terms, `applyFilter` uses the caller's list as it is, and `highlightTerms` returns the text untouched. Without a search the rows therefore get the same strings as today.

The existing comment says the caller's reference is kept without a copy. That remains true of `allSpreads`, and with no search `spreads` is that same reference, so a later notify call still picks up changes the caller makes to its list. While a search is active the rows are a filtered copy, and such changes only appear after `setItems` or a different search. I put that in the comment, since the old wording alone would mislead. I also return early when the words have not changed: typing a trailing space should not rebind every row and reload its image.

Taps need nothing new. `handleClick` takes the spread from the tag of the row that was tapped, not from a position in some list, so a tap on a narrowed list still reports the spread the reader sees. The listener interface and the constructor keep their shape, so the fragment compiles and behaves as before until it calls `setFilter`. If nothing matches, the adapter simply has no rows; a message for that case belongs to the screen.

A test should pin down that "cross" leaves one of the two example spreads, that "ten cross" finds it across both fields, and that several spaces alone restore both in order. It should also call `setItems` during an active search and expect the new spreads to be narrowed too. Two things still have to be checked elsewhere: that name and description are never null in the model, which is probably so, and that the row layout does not already draw either text in bold, where the marking would not stand out.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of tarot spreads in a RecyclerView and reports taps to a listener. setItems swaps
- * in a new list and redraws every row; onCreateViewHolder inflates each row and caches its three
+ * in a new list and redraws every row; setFilter narrows the rows to the spreads that match a
+ * search text. onCreateViewHolder inflates each row and caches its three
  * views in SpreadViewHolder. onBindViewHolder fills those views, loads the image through Glide and
  * stores the spread in the row's tag. handleClick reads that tag back when the row is tapped.
  */
 package app.ui.spread
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,32 @@
 ) : RecyclerView.Adapter<SpreadAdapter.SpreadViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * Starts empty, so getItemCount is 0 until setItems is called. Holds only the spreads that
+     * pass the filter, in the order of allSpreads.
      */
     private var spreads: List<TarotSpread> = emptyList()
+    private var allSpreads: List<TarotSpread> = emptyList()
+
+    // Words a spread must contain to be shown; with none, every spread is shown.
+    private var filterTerms: List<String> = emptyList()
 
     fun setItems(newItems: List<TarotSpread>) {
         // Stores the caller's list reference without copying it; later changes to that list are
-        // not shown until setItems or another notify call runs.
-        spreads = newItems
-        notifyDataSetChanged()
+        // not shown until setItems or another notify call runs. While a filter is set the rows
+        // are a copy, which only setItems or a different filter refreshes.
+        allSpreads = newItems
+        applyFilter()
+    }
+
+    /**
+     * Shows only the spreads whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all spreads. The filter also applies to later setItems calls.
+     */
+    fun setFilter(query: CharSequence) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        applyFilter()
     }
 
     interface OnSpreadClickListener {
@@ -53,8 +75,8 @@
         val spread = spreads[position]
         val context = holder.rootView.context
 
-        holder.nameView.text = spread.name
-        holder.descriptionView.text = spread.description
+        holder.nameView.text = highlightTerms(spread.name)
+        holder.descriptionView.text = highlightTerms(spread.description)
         // Binding Glide to the row view scopes the request to it; the cross-fade lasts 500
         // milliseconds.
         Glide.with(holder.rootView)
@@ -77,6 +99,32 @@
         return SpreadViewHolder(view)
     }
 
+    private fun applyFilter() {
+        spreads = if (filterTerms.isEmpty()) allSpreads else allSpreads.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(spread: TarotSpread): Boolean {
+        return filterTerms.all { term ->
+            spread.name.contains(term, ignoreCase = true) ||
+                spread.description.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (filterTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun handleClick(view: View) {
         // The tag is always set in onBindViewHolder before the listener is attached, so the cast
         // sees the spread most recently bound to this row.
